Tab screens have no way to show how many items sit behind each tab. A list of failed records, for example, can only report its size through the shared title counter, which does not say which tab it belongs to. Tab labels are fixed when the tab is added. The tab container should let a screen, or the activity hosting a tab, attach a count to a tab's label and change or clear it later. The count should stay readable when it is large. It should also survive the activity being recreated, for example on rotation, so users keep seeing what is pending.

Today a tab indicator is built once in createTabView. It inflates R.layout.tab_indicator, finds R.id.tab_text, sets the label on it and returns the view. Nothing keeps a reference to that TextView, so once addTab has handed the view to TabHost the label can never change. The only counters the class offers are setOperateCount and setContainerOperateCount, and both write into the custom title bar. They are one per screen, not one per tab.

A screen such as WeightScanMain builds its tabs from resource ids: an input tab, a failure list tab and a delete tab, each through addTab(int, Class). The failure list is the obvious candidate for a count on its tab. The list content lives in its own child activity, which probably needs a way to reach the indicator from inside the tab. In a TabActivity the child's getParent() is the host, so the new methods should be public rather than protected. A child in another package can then cast its parent to BaseTabActivity and call them. Same-package children could already reach protected methods, but public states the intent plainly.

The core of the change is a map from label to the indicator's TextView, filled in createTabView. I key it on the label because the label is already the tab's identity here: addTab passes it as the tag to newTabSpec. That lets me look up the current tab through getTabHost().getCurrentTabTag() without a second naming scheme. The other option would be a tab index. But the index depends on the order of the addTab calls, and callers already think in label resource ids, so a setTabCount(int labelResId, int count) overload that resolves the string mirrors addTab(int, Intent) exactly.

The count is stored separately from the view, in a second map from label to Integer. The text is always rebuilt from the original label plus the stored count. I never parse or append to whatever text is currently showing, so a count that changes from 3 to 4 does not leave "(3)(4)" behind. Storing counts apart from views has a second benefit. setTabCount can be called before the tab exists, and the count is applied the moment createTabView registers the view. For that reason createTabView calls a shared applyTabCount instead of setting the plain label directly.

Formatting is a small private helper. A count of zero or less means no count, and the plain label is shown. That also makes setTabCount(label, 0) the natural way to clear a single tab, and it removes the entry from the map. Counts above 99 show as "99+" inside the parentheses, because tab indicators are narrow and a five-digit number would push the label off. Take a tab labelled "List". Under the present code it always reads "List". Under the new code setTabCount("List", 3) makes it read "List(3)", a count of 150 makes it "List(99+)", and a following count of 0 makes it "List" again.

Recreation is the part that needs care. The maps are instance fields, so a rotation would lose every count. TabActivity already saves and restores the current tab itself, so I leave tab selection alone. I only add an onSaveInstanceState that calls super and then puts the counts into a nested Bundle under a private key, with one int per label. In onCreate, after the title is loaded, the saved Bundle is read back into the count map. Subclasses call super.onCreate before their addTab calls, as WeightScanMain does. So by the time the indicators are inflated, the restored counts are already waiting and createTabView shows them straight away.

The saved state is keyed on the label text. If the locale changes between save and restore, the labels resolved from resources differ and the restored entries simply match no tab. They are never shown, which is harmless, and the next setTabCount call for a real label overwrites the relevant entry. I accept that rather than keying on resource ids, because addTab(String, Intent) also accepts plain strings that have no resource id at all.

Duplicate labels are an existing oddity, since two tabs with the same tag are already ambiguous for TabHost lookups. With the new map the second tab's TextView replaces the first, so counts would update only the later indicator. I do not try to support that case. It would mean a list per label for a situation the tag scheme already handles poorly.

setCurrentTabCount is a convenience for code that knows it is showing the active tab. getCurrentTabTag can return null when no tab has been added yet, so in that case the method just returns. Without that check the null tag would be stored as a count for a tab that can never exist. clearTabCounts empties the count map and re-applies every registered label, which puts all indicators back to their plain text.

Nothing existing changes behaviour. addTab keeps its three signatures and still uses the label as tag and indicator. createTabView still inflates the same layout and still makes the view focusable in touch mode. When no count has been set, applyTabCount writes exactly the label, so every current caller sees the same text as before. setTitleInfo, setOperateCount, setContainerOperateCount and the static window accessor are untouched. The header comment needs a sentence about the per-tab counts, since it describes what the class offers.

The new code uses only HashMap and Map from java.util and Bundle's putBundle, getBundle, putInt, getInt and keySet. Bundle is already imported, so the import change is limited to the two java.util classes. The new fields and methods follow the file's mixed style: tab-indented members near the top, and four-space indentation around the tab helpers, where the new methods sit.

A test should pin down several things. It should check the formatting boundaries: 0 and negative values give the bare label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should check that a count set before addTab shows up once the tab is added. It should check that setTabCount by resource id and by string affect the same indicator. It should check that clearTabCounts restores every label. For recreation, an instrumentation test can set a count, rotate or call recreate, and assert that the indicator still shows the count and the previously selected tab is still selected.

One thing I still have to check is the existing child activities. Any of them that currently pushes a list size into setOperateCount could move to the tab count, but that belongs in those classes and is not part of this change. Here I only provide the per-tab counts, so existing screens keep their current title behaviour until someone opts in.

@@ -3,9 +3,14 @@
  * layout, and keeps the window in a static field that other classes can read through getTabWindow.
  * Tabs are added with an inflated text indicator and an activity intent as content. The title,
  * operation count and container count helpers write into views of the custom title only when those
- * views exist.
+ * views exist. Each tab indicator can also carry a count after its label; the counts are kept by
+ * label, applied as soon as the tab is added and saved with the instance state so that they
+ * survive recreation.
  */
 package cn.net.talnelin.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -28,6 +33,17 @@
 	 */
 	private static Window sRootWindow;
 	
+	private static final String KEY_TAB_COUNTS = "tab_counts";
+	
+	// Counts above this value are shown as "99+" so the indicator stays narrow.
+	private static final int MAX_TAB_COUNT = 99;
+	
+	// Indicator text views by tab label (the label is also the tab's tag).
+	private final Map<String, TextView> mTabLabelViews = new HashMap<String, TextView>();
+	
+	// Counts by tab label; only positive counts are stored.
+	private final Map<String, Integer> mTabCounts = new HashMap<String, Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +54,26 @@
 	    setContentView(R.layout.activity_tab);
 	    loadCustomTitle();
 
+	    // Restored before subclasses add their tabs, so the indicators show the counts at once.
+	    if (savedInstanceState != null){
+	    	Bundle counts = savedInstanceState.getBundle(KEY_TAB_COUNTS);
+	    	if (counts != null){
+	    		for (String label : counts.keySet()){
+	    			mTabCounts.put(label, counts.getInt(label));
+	    		}
+	    	}
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle counts = new Bundle();
+		for (Map.Entry<String, Integer> entry : mTabCounts.entrySet()){
+			counts.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(KEY_TAB_COUNTS, counts);
 	}
 	
 	public static Window getTabWindow(){
@@ -112,10 +148,61 @@
         addTab(getResources().getString(labelResId), new Intent(this, cls));
     }
 
+    // Shows a count after the tab's label, e.g. "label(3)"; a count of 0 or less shows the plain
+    // label. Public so that the activity inside a tab can reach it through getParent().
+    public void setTabCount(String label, int count) {
+        if (count > 0) {
+            mTabCounts.put(label, count);
+        } else {
+            mTabCounts.remove(label);
+        }
+        applyTabCount(label);
+    }
+
+    public void setTabCount(int labelResId, int count) {
+        setTabCount(getResources().getString(labelResId), count);
+    }
+
+    public void setCurrentTabCount(int count) {
+        String label = getTabHost().getCurrentTabTag();
+        if (label != null) {
+            setTabCount(label, count);
+        }
+    }
+
+    public void clearTabCounts() {
+        mTabCounts.clear();
+        for (String label : mTabLabelViews.keySet()) {
+            applyTabCount(label);
+        }
+    }
+
+    private void applyTabCount(String label) {
+        TextView labelView = mTabLabelViews.get(label);
+        if (labelView == null) {
+            return;
+        }
+        Integer count = mTabCounts.get(label);
+        labelView.setText(formatTabLabel(label, count == null ? 0 : count));
+    }
+
+    private String formatTabLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return label + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
+    }
+
     private View createTabView(String label) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
         TextView titleTextView = (TextView) tabView.findViewById(R.id.tab_text);
-        titleTextView.setText(label);
+        // Registered so the count helpers can rewrite the text later; a count set earlier or
+        // restored from a saved state is applied straight away.
+        mTabLabelViews.put(label, titleTextView);
+        applyTabCount(label);
         // Lets the indicator take focus even in touch mode.
         tabView.setFocusableInTouchMode(true);
         return tabView;
